Once someone changes the bandwidth in this dialog, nothing in it leads back to the value recommended for the device, so they have to remember or guess the number. Let the user return to the device's default while the dialog is open: by holding the displayed value on touch screens, or the D-pad centre key in TV mode. The default must appear exactly and be stored only when the user confirms.

The dialog builds its bar from the current value and lets the user move away from it, but no gesture leads back. In TV mode the key listener answers only a key-down of D-pad left or right, with a step of 128 either way. Someone who has wandered off the preset would have to know the number and land on it. The class already has an `mDefaultValue` field, which as far as I know `init` fills with the preset figure for the chosen direction, so what is missing is a way for the user to apply it.

I prefer a long press over another button, because a button means touching the layout, while the value label and the bar are already there. On touch screens, holding the value label is enough. A remote probably cannot focus that label, so in TV mode the bar's own key listener takes a long press of the D-pad centre. Checking `isLongPress` means a short centre press still falls through as it does today. Both gestures call one method, so the two modes cannot drift apart in what they treat as the default.

The delicate part is the order of assignments. In touch mode the bar starts at the minimum, so progress is the value minus `minValue`, and moving the bar calls back into this class, where the value is rounded to steps of 32. Take a preset of 1000 with a minimum of 32: progress becomes 968, and the callback would work out 992. If I relied on the callback, the user would get 992 instead of the default. So I set the progress first, then assign `currentValue` and refresh the label, which leaves 1000 in both. This also covers a bar already standing at 968 with 992 as its value, where `setProgress` changes nothing and no callback comes. In TV mode the offset is zero and the same preset gives progress 1000.

I also clamp the preset between `minValue` and `maxValue`. Presets are defined elsewhere, and I would still have to check that each one lies in that range; without the clamp, a preset of 16 would show and possibly store a number below the label for the minimum. With it, the value becomes 32. The reset itself stores nothing and does not dismiss the dialog. It only changes the pending value, so the touch path still saves through the confirm button's click listener, and a user who resets by accident can back out.

Settings opens this dialog once for input and once for output, and both get the gesture without any change there. A test should pin down that a preset of 1000 reads 1000 after a reset in each mode, that a short centre press leaves the value alone, that an out-of-range preset ends at the nearest limit, and that nothing is written before confirmation.

@@ -127,6 +127,30 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Puts the device preset's default back on the bar and the label. Nothing is stored here; the
+	 * value is saved the same way as one chosen with the bar.
+	 */
+	private void resetToDefaultValue()
+	{
+		// A preset outside the offered range is moved to the nearest end of it.
+		int defaultValue = Math.max(this.minValue, Math.min(this.mDefaultValue, this.maxValue));
+		int offset = ConfigurationHelper.isAndroidTvMode() ? 0 : this.minValue;
+		getBinding().seekBar.setProgress(defaultValue - offset);
+		// Assigned after setProgress, because in touch mode onProgressChanged rounds the value to
+		// steps of 32.
+		this.currentValue = defaultValue;
+		getBinding().currentValue.setText(getCurrentValueText());
+	}
+
+	private void setupResetGesture()
+	{
+		getBinding().currentValue.setOnLongClickListener(view -> {
+			resetToDefaultValue();
+			return true;
+		});
+	}
+
 	private void setupConfirmButton()
 	{
 		getBinding().tvConfirm.setOnClickListener(view -> saveCurrentValue(view));
@@ -158,6 +182,11 @@
 			// D-pad left/right moves the value in steps of 128
 			this.getBinding().seekBar.setOnKeyListener((v, keyCode, event) -> {
 				int action = event.getAction();
+				// Holding the D-pad center goes back to the preset default
+				if ((action == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) && event.isLongPress()) {
+					resetToDefaultValue();
+					return true;
+				}
 				if ((action == KeyEvent.ACTION_DOWN) && ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT))) {
 					int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 128 : -128;
 					int newValue = currentValue;
@@ -186,6 +215,7 @@
 		}
 
 		this.setupConfirmButton();
+		this.setupResetGesture();
 		this.getBinding().currentValue.setText(this.getCurrentValueText());
 		this.setTheme();
 		return this.getBinding().getRoot();
